The waiting helpers in the device test harness repeat themselves awkwardly. The polling loop only knows how to wait for a true or false condition. So waiting for the next started intent smuggles the result out through a one-element array that a lambda writes as a side effect. The application lookup is spelled out in full in three helpers, and the gateway request lookup reads the same list entry twice. The harness should have one polling loop that can also hand back what it waited for, and each lookup should be written once. The timing, messages and results tests rely on must stay exactly as they are.

The harness has one real waiting primitive, idleUntil. It takes a BooleanSupplier and sets a deadline ten seconds ahead. Then it loops: it idles the main looper's shadow, checks the condition, asserts that the deadline has not passed with the message "timed out waiting for the app", and sleeps 20 ms. An interrupt during the sleep becomes an AssertionError. Every other wait in the class is built on that loop.

nextStarted is the awkward one. It does not wait for a condition. It waits for a value, the next Intent that shadowOf(activity).getNextStartedActivity() gives back. The loop only reports true or false, so the method declares a final Intent array of length one, and the lambda assigns into it while it also tests for null. After the loop, the method reads next[0]. The comment's first sentence is there only to explain why the array exists. That is a workaround for a missing shape in the primitive. The condition now has a side effect that the loop knows nothing about.

The fix I want is to make the primitive give back a value. A private generic helper, idleFor, takes a Supplier of T and runs exactly the loop idleUntil runs today. The difference is that each round it calls the supplier once. If the result is not null, it returns that result. Otherwise it asserts the deadline and sleeps. idleUntil then becomes a one-liner. It hands idleFor a supplier that maps a true condition to Boolean.TRUE and a false one to null, and it discards the returned value. nextStarted becomes a single return of idleFor over getNextStartedActivity. Null there already means "nothing started yet", which is exactly what the loop should keep waiting through.

I considered going the other way. I could keep idleUntil as the loop and add a value-returning variant that wraps it with the same array trick inside. That only moves the side effect into the harness instead of removing it. Putting the value-returning loop at the bottom and the boolean form on top is the direction that removes the trick. It costs one ternary, which is cheap.

The behaviour of idleUntil has to stay exactly the same, because every test waits through it. The order inside the loop stays: idle first, then evaluate, and only on failure check the deadline, then sleep 20 ms. So a condition that is already true still passes even after the deadline, and the existing comment about that stays correct once I reword it for a supplier. Take a condition that is true on the first round. Today the loop idles once, the condition is true, and it returns. Under the new lines, the loop idles once, the supplier gives Boolean.TRUE, idleFor returns it, and idleUntil ignores it. Now take a condition that never holds. Both versions idle and sleep for ten seconds and then fail assertTrue with "timed out waiting for the app". The message, the 10000 ms budget, the 20 ms sleep and the AssertionError wrapping an InterruptedException all move unchanged into idleFor.

nextStarted has one subtlety: getNextStartedActivity consumes what it returns. In the current code, each round of the loop calls it once and stores the result, and the loop stops on the first non-null. In the new code, the supplier is called once per round and its non-null result is returned directly, so no intent is fetched and then dropped. Suppose an activity starts two intents, A and B. Today the first nextStarted gives A and the second gives B. With idleFor it is the same, because the supplier is the only caller and nothing is fetched twice per round. One test takes getIntExtra("dataID", 0) off the intent, and follow passes the intent on to open. Both get the same Intent object as before.

I keep idleFor private. No caller needs a value-returning wait today. Making it public would widen the harness surface beyond what the refactor is about, so the public methods and their signatures stay as they are.

The second duplication is RuntimeEnvironment.getApplication(). It appears in disconnect to get the connectivity service, in target to get the package manager, and in home to build the Intent for Home. A small private app() method returning Application names that in one place. With it, disconnect's lookup fits on one line: shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)). This needs an import of android.app.Application. idleFor also needs java.util.function.Supplier. RuntimeEnvironment stays imported, because app() uses it.

The third spot is lastRequest. Inside the synchronized block, the backwards loop calls GatewayServer.requests.get(i) once to read "task" and again to return the entry. I read the entry into a local Map of String to String once and use it for both. The method already returns that type, so the element type fits. The lock, the direction of the walk and the null at the end stay, so the newest matching request still wins. One test reads db_id off the request for task "1", and another reads searchString off the request for task "112". Both get the same map as before.

I leave open, launch, follow, tapRow and startGateway alone. open's settle condition and home's wait for the list adapter are genuine boolean conditions, so idleUntil remains the right call for them. The class header still holds, since most waits, open and home among them, still go through idleUntil, and idleUntil still alternates idling with short sleeps.

The comment in nextStarted about the one-element array becomes false once the array is gone. I keep only its second half, the point that getNextStartedActivity removes each intent, so successive calls yield successive intents. That still matters to a reader. The idleUntil comment about the deadline moves into idleFor and speaks of a supplier that gives null rather than a condition that fails.

Nothing here changes a result, so the tests that pin this down are the existing ones. A test that calls nextStarted twice on the same activity checks that intents are not skipped. A test that taps a row and follows the started intent checks that the value path through idleFor works end to end. The timeout path keeps the same message and limit, so a test that waits on something that never happens still fails with the same assertion.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gateway.GatewayServer;
 
@@ -50,8 +52,7 @@
 	public static void disconnect() {
 		// Clears the shadowed network list, then registers mobile and wifi as DISCONNECTED, so a
 		// lookup by type finds a disconnected entry rather than none.
-		ShadowConnectivityManager networks = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ShadowConnectivityManager networks = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
 		networks.clearAllNetworks();
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
 			networks.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -59,16 +60,31 @@
 		}
 	}
 
+	/** The application the tests run in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void idleUntil(BooleanSupplier condition) {
-		// The deadline is checked only after the condition fails, so a condition that is already
-		// true always passes. Each round sleeps 20 ms so that worker threads can make progress,
-		// and a timeout or an interrupt ends the test with an AssertionError.
+		idleFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives a value other than null, for at most ten
+	 * seconds, and returns that value.
+	 */
+	private static <T> T idleFor(Supplier<T> value) {
+		// The deadline is checked only after the supplier gives null, so a value that is already
+		// there always passes. The supplier is called once per round. Each round sleeps 20 ms so
+		// that worker threads can make progress, and a timeout or an interrupt ends the test with
+		// an AssertionError.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
 			try {
@@ -102,7 +118,7 @@
 	public static Class<? extends Activity> target(Intent intent) {
 		// Resolution goes through the manifest, so the intent must match a declared activity, or
 		// the assertion fails.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
 		assertNotNull("no activity for " + intent, info);
 		try {
 			return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -113,11 +129,9 @@
 
 	/** Waits for the next intent the activity starts. */
 	public static Intent nextStarted(Activity activity) {
-		// The one-element array lets the lambda keep the intent it took. getNextStartedActivity
-		// removes each intent it returns, so successive calls yield successive intents.
-		final Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return next[0];
+		// getNextStartedActivity removes each intent it returns, so successive calls yield
+		// successive intents.
+		return idleFor(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Opens the screen that the activity starts next. */
@@ -128,7 +142,7 @@
 	/** Opens Home, as the start does, and waits for its menu. */
 	public static Home home() throws Exception {
 		startGateway();
-		Home home = open(new Intent(RuntimeEnvironment.getApplication(), Home.class));
+		Home home = open(new Intent(app(), Home.class));
 		// open can return before the menu adapter is set, so this waits for it as well.
 		idleUntil(() -> home.getListAdapter() != null);
 		return home;
@@ -145,8 +159,9 @@
 			// Walks the list backwards so the newest matching request wins, holding the list's own
 			// lock while reading.
 			for (int i = GatewayServer.requests.size() - 1; i >= 0; i--) {
-				if (task.equals(GatewayServer.requests.get(i).get("task"))) {
-					return GatewayServer.requests.get(i);
+				Map<String, String> request = GatewayServer.requests.get(i);
+				if (task.equals(request.get("task"))) {
+					return request;
 				}
 			}
 		}
